startActionQuery accepts an isDisplayProgressBar argument, but the value never reaches anyone. It goes into a static field that is overwritten by the next request and is not put into the intent or into any broadcast. A screen listening for CASHBACK_INFO cannot tell whether the request behind a "start", "done", "success" or "error" state wanted a progress bar. Every CASHBACK_INFO broadcast should carry that request's own choice as a boolean extra named "displayProgressBar", even when several requests are queued. Starts without the flag should read as false.

Today startActionQuery copies the isDisplayProgressBar argument into the private static EXTRA_PARAM_IsDisplayProgressBar and then builds the intent from the other arguments only. The comment just above that assignment says each request carries its own parameters in its intent so that queued requests don't share them. The flag is the one parameter that breaks that promise. It lives in a single static slot, so the last caller wins. The service does not read it back, because onHandleIntent only uses getStringExtra for the server, database, account, password, SQL and caller. sendCashbackInfoToClient only puts "caller", "state" and "result" on the broadcast. The flag is accepted and then discarded.

The flag is clearly meant for whoever listens to CASHBACK_INFO. The service has no UI of its own, and a listener decides whether to show a progress bar between "start" and "done". For that decision the listener needs the flag on every broadcast, and it must belong to the request that produced the broadcast. The service handles requests one at a time in arrival order, and a static value set when a request is queued is wrong by the time that request runs if another request was queued after it. So the flag has to travel the same way the caller name does: in the request intent, then out on each broadcast.

I'll turn EXTRA_PARAM_IsDisplayProgressBar into an extra key like its siblings, with the same "com.example.fsfrontendapp.extra." prefix. The field is private, so no other file depends on it being a boolean. startActionQuery puts the flag into the intent instead of assigning the static. onHandleIntent reads it once, next to caller and before the try, using getBooleanExtra with a default of false. That way the "done" and the final "success" or "error" broadcasts carry it even when the query throws. The comment about reading the caller before the try already covers the same concern.

On the outgoing side, sendCashbackInfoToClient gains a boolean parameter and puts it under "displayProgressBar". I'll also add a package-private constant for that key next to CASHBACK_INFO. Listeners in the package already register with MyIntentService.CASHBACK_INFO, so a constant beside it is the natural place for them to find the key. The existing "caller", "state" and "result" extras stay as literals, and their values and order do not change. All four sendCashbackInfoToClient calls pass the local flag. The method is private, so changing its signature affects nothing outside the class.

I considered keeping the static and just reading it in onHandleIntent. That keeps the last-writer-wins problem, because two requests queued back to back would both report the second one's value. I also considered sending the flag only with "start", since that is when a bar appears. But "done" is when it has to go away, and a listener that tracks several callers should not need to remember the first broadcast. Putting it on every broadcast is simpler for receivers and costs one extra per broadcast.

For example, take two quick calls: startActionQuery(ctx, ..., true, "Login") and then startActionQuery(ctx, ..., false, "Refresh"). Today the static ends up false. The Login broadcasts carry caller "Login", the states start, done and success or error, and nothing about a progress bar, and the same is true for Refresh. With the new code, all of Login's broadcasts carry displayProgressBar true and all of Refresh's carry false, whatever order they were queued in.

There is also a bare start through startService(new Intent(this, MyIntentService.class)) elsewhere in the program. That intent is non-null but has no extras. caller is null as before, and getBooleanExtra falls back to false. The broadcast sequence stays as today, probably ending in "error" because the connection URL has no real host, but each broadcast now also says displayProgressBar false. A null intent skips the query as before, and the guard on the flag read gives false without touching the intent.

The documentation needs small fixes so it stays true. The header comment should say the broadcasts carry the request's progress bar choice. The comment above the extra keys should mention getBooleanExtra now that one key is boolean. The startActionQuery comment should say the flag is included, and the Javadoc on sendCashbackInfoToClient should list the new extra.

Nothing about the query itself changes. The JDBC URL, the column mapping into VariableMain.jsonArray, the "t_cust" key, myresult and the finally block that closes the connection stay the same. Broadcast states and their order stay the same. Receivers that ignore the new extra see exactly what they saw before.

A Robolectric test of the kind that already builds the service with buildIntentService should check three things. First, an intent built with the flag set to true yields true on both the "start" and "done" broadcasts and on the final "error" broadcast when the server is unreachable. Second, the same intent with the flag false yields false. Third, an intent with no extras yields false under getBooleanExtra("displayProgressBar", true). That last check proves the extra is always present rather than merely absent-with-default.

@@ -4,7 +4,8 @@
  * caller name into an intent. onHandleIntent opens a jTDS SQL Server connection, turns the
  * customer columns of each row into JSON in VariableMain, and closes the connection. Progress goes
  * out as local CASHBACK_INFO broadcasts tagged with the caller: "start", then "done", then either
- * "success" with the JSON text or "error" with no result.
+ * "success" with the JSON text or "error" with no result. Every broadcast also carries whether the
+ * request that produced it asked for a progress bar.
  */
 package com.example.fsfrontendapp;
 
@@ -26,7 +27,7 @@
 public class MyIntentService extends IntentService
 {
     /**
-     * Extra keys, matched by the getStringExtra calls in onHandleIntent.
+     * Extra keys, matched by the getStringExtra and getBooleanExtra calls in onHandleIntent.
      */
     private static String EXTRA_PARAM_ServerIP = "com.example.fsfrontendapp.extra.ServerIP";
 
@@ -40,7 +41,7 @@
 
     private static String EXTRA_PARAM_Caller = "com.example.fsfrontendapp.extra.Caller";
 
-    private static boolean EXTRA_PARAM_IsDisplayProgressBar = false;
+    private static String EXTRA_PARAM_IsDisplayProgressBar = "com.example.fsfrontendapp.extra.IsDisplayProgressBar";
 
     /**
      * Values sent in the broadcast's "state" extra.
@@ -53,6 +54,12 @@
     static final String CASHBACK_INFO = "cashback_info";
 
     /**
+     * Boolean extra on every CASHBACK_INFO broadcast: true when the request that produced it
+     * asked for a progress bar, false otherwise or when the request did not say.
+     */
+    static final String DISPLAY_PROGRESS_BAR = "displayProgressBar";
+
+    /**
      * Static and overwritten by every request; _result keeps the JSON of the last successful
      * query.
      */
@@ -74,8 +81,8 @@
 
     public static void startActionQuery(Context context, String ServerIP, String DBName, String DBUserAccount, String DBUserPassword, String SQLString, boolean isDisplayProgressBar, String Caller)
     {
-        // Each request carries its own parameters in its intent, so requests queued together don't share them
-        EXTRA_PARAM_IsDisplayProgressBar = isDisplayProgressBar;
+        // Each request carries its own parameters in its intent, the progress bar flag included,
+        // so requests queued together don't share them
         Intent intent = new Intent(context, MyIntentService.class);
         intent.putExtra(EXTRA_PARAM_ServerIP, ServerIP);
         intent.putExtra(EXTRA_PARAM_DBName, DBName);
@@ -83,6 +90,7 @@
         intent.putExtra(EXTRA_PARAM_DBUserPassword, DBUserPassword);
         intent.putExtra(EXTRA_PARAM_SQLString, SQLString);
         intent.putExtra(EXTRA_PARAM_Caller, Caller);
+        intent.putExtra(EXTRA_PARAM_IsDisplayProgressBar, isDisplayProgressBar);
         context.startService(intent);
     }
 
@@ -93,13 +101,16 @@
         // The caller is read before the try, so the closing broadcasts carry it even when the
         // query fails.
         String caller = intent != null ? intent.getStringExtra(EXTRA_PARAM_Caller) : null;
+        // Read the same way, so every broadcast of this request repeats its progress bar choice.
+        // An intent without the extra, or no intent at all, counts as no progress bar.
+        boolean displayProgressBar = intent != null && intent.getBooleanExtra(EXTRA_PARAM_IsDisplayProgressBar, false);
 
         if (intent != null)
         {
             try
             {
                 // Sent before the driver loads, so listeners see it even if connecting fails.
-                sendCashbackInfoToClient(caller, query_start, null);
+                sendCashbackInfoToClient(caller, query_start, null, displayProgressBar);
 
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
 
@@ -187,19 +198,19 @@
 
         // Sent after every request, successful or not, and followed by exactly one of success or
         // error.
-        sendCashbackInfoToClient(caller, query_done, null);
+        sendCashbackInfoToClient(caller, query_done, null, displayProgressBar);
 
         if(myresult != 0)
-            sendCashbackInfoToClient(caller, query_success, _result);
+            sendCashbackInfoToClient(caller, query_success, _result, displayProgressBar);
         else
-            sendCashbackInfoToClient(caller, query_error, null);
+            sendCashbackInfoToClient(caller, query_error, null, displayProgressBar);
     }
 
     /**
      * Sends a local broadcast with the action "cashback_info" carrying the caller,
-     * the query state and the query result.
-     */
-    private void sendCashbackInfoToClient(String caller, String state, String result)
+     * the query state, the query result and whether the request asked for a progress bar.
+     */
+    private void sendCashbackInfoToClient(String caller, String state, String result, boolean displayProgressBar)
     {
         // The Intent to be broadcast to the app
         Intent intent = new Intent();
@@ -209,6 +220,7 @@
         intent.putExtra("caller", caller);
         intent.putExtra("state", state);
         intent.putExtra("result", result);
+        intent.putExtra(DISPLAY_PROGRESS_BAR, displayProgressBar);
 
         // Broadcast the Intent
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
